Once background is subtracted, a dim spot can end up with a zero or negative channel intensity. Its expression value then becomes infinite, NaN or a misleading ratio, and the spot is lost to later analysis. Let callers give a minimum channel intensity that stands in for anything lower, both when computing a single spot's value and when converting whole data sets. Missing measurements must stay missing. Callers also need to find out, per spot and per data set, whether the minimum was used. Existing calls must keep returning exactly what they return now.

The value of a spot starts from two local numbers, i1 and i2, each being the measured intensity, less its background when sub_bgs is set. Nothing checks the result of that subtraction. With two channels the value is i1 / i2, and whatever comes out goes on to the logarithm when a positive base is given. The comment above those two assignments already admits the consequence: zero or negative intensities lead to -Infinity, NaN or Infinity. So the weakness is known in the code, but a caller has no means of doing anything about it.

Take a two-channel spot with intensities 800 and 90 and a background of 100 in both channels. Subtraction gives 700 and -10, the raw ratio is -70, and the base 2 logarithm is NaN. The spot is clearly bright in channel 1 and dim in channel 2, which is often the most interesting kind of spot, and that information disappears. With a minimum of 10, channel 2 becomes 10, the ratio is 70 and the base 2 logarithm is about 6.13.

A worse case is when both net intensities are negative. Net values of -50 and -20 give a ratio of 2.5, whose base 2 logarithm is about 1.32. That looks like a perfectly ordinary result, although neither channel rises above its background. With a minimum of 10 both channels become 10, the ratio is 1 and the logarithm is 0. A ratio of 1 is not a measurement either, but it no longer claims a difference, and I state this outcome in the method's documentation.

The minimum has to apply to the channel intensities, before the division. Clamping the finished value would be simpler, but it cannot work here: by then the -50 and -20 case has turned into 2.5 and nothing marks it as suspect. A bound on the ratio would also mean something different from a bound on an intensity, and single-channel data would need another number altogether. A bound per channel has one meaning for both layouts, and it is in the same units as the measurements.

For switching the feature off, I follow the convention the file already uses for log_base, where a value <= 0 asks for the raw number. A min_intensity <= 0 likewise means that intensities are used as they are. This avoids a special constant, and it rules out a pointless setting, since a minimum of zero would still leave a logarithm of -Infinity. The test is written as min_intensity > 0, so a NaN minimum also leaves everything alone instead of spoiling every value.

Existing callers must notice nothing. The code that builds gene-matched data calls exprValue with a base and a background switch, so that signature stays and simply passes 0 as the minimum. The batch conversion keeps its four-argument form in the same way. With 0 the replacement condition is false for every intensity, so i1 and i2 hold the same differences or plain intensities as today, and the division that follows is untouched.

Missing data needs care, because a low reading and an absent reading are different things. The gene-matched producer stores NaN where the database has a null intensity or background. The check is intensity < min_intensity, which is false for NaN, so a missing number stays NaN and so does the value built from it. Had I turned the comparison around and kept only what is at least the minimum, missing spots would have quietly become dim ones. The quantile normalizer falls back to the plain intensity when the channel 1 background is not finite; I do not bring that policy in here, since it would change what current calls return.

The boundary is strict. An intensity exactly equal to the minimum is left alone and does not count as replaced, which is harmless for the value, as both readings give the same number, but matters for counting. For single-channel data, a net intensity of 0 in base 2 gives -Infinity today; with a minimum of 8 it gives 3. A spot whose net intensity is already 8 also gives 3, yet only the first one rests on the minimum.

That last pair shows why the substitution must be detectable. Two spots can carry the same value, one measured and one invented, and the array of doubles cannot tell them apart. If a third of a data set rests on the minimum, an analyst should know before trusting its spread. So a spot can answer whether the minimum is used for it, and a companion to the batch conversion returns one count per data set, in the order of the descriptors.

The per-spot answer has to agree with the computation, so both go through the same two small helpers: one yields the net intensity of a channel, the other decides whether it is too low. Channel 2 is considered only when channels is 2. This matters because a single-channel spot may well have nothing useful in intensity2; a field left at its default 0 would otherwise mark every such spot as replaced. In exprValue i2 may still be raised for single-channel data, but only the ratio reads it.

The batch side has a similar risk of drifting apart. Background is subtracted only if it is asked for and the data set has background values, and the count must follow exactly that rule or it would describe different numbers from the ones returned. I therefore put the rule in one place that both the conversion and the count use, and the comment explaining it moves along with it. The conversion loop is otherwise the same and only passes the minimum on.

I considered returning values and counts together in a result object. That would give the batch conversion a second return shape for a figure that many callers will not want, and the counting pass is cheap: a subtraction and a comparison or two per spot. A separate method leaves the conversion returning a plain list of arrays, and a caller can ask for the count even before deciding which minimum to use.

One difference remains on purpose. exprValue refuses any channel count other than 1 or 2 with a RuntimeException, while the question about the minimum does not repeat that check and looks at channel 1 alone for such a spot. Such a spot cannot be converted at all, so the conversion reports the bad count where it matters. Both lists are expected to line up by index for the count just as they do for the conversion.

Tests should pin the three spots above with and without a minimum: NaN against about 6.13, 1.32 against 0, and -Infinity against 3. They should also check that a NaN background still gives NaN and is not counted, that an intensity equal to the minimum is not counted, that a single-channel spot with a zero intensity2 is not counted on that ground, and that a minimum of 0 matches the shorter calls. A data set without background, converted with subtraction requested, should confirm that values and counts both rest on the plain intensities.

@@ -45,6 +45,24 @@
      */
     public double exprValue(double log_base, boolean sub_bgs)
     {
+        return exprValue(log_base, sub_bgs, 0);
+    }
+
+    /**
+     * Expression value in which channel intensities below a minimum are first
+     * replaced by it, so that dim spots still get a usable ratio or logarithm.
+     *
+     * @param log_base
+     *            value <= 0 means that raw ratio, intensity etc are returned;
+     *            positive values compute the logarithm in the given base.
+     * @param min_intensity
+     *            value <= 0 means that intensities are used as they are;
+     *            positive values replace any lower intensity, after background
+     *            subtraction if that is done. Missing (NaN) intensities stay NaN.
+     *            If both channels are replaced the ratio is 1.
+     */
+    public double exprValue(double log_base, boolean sub_bgs, double min_intensity)
+    {
         // With two channels the value is the channel 1 / channel 2 ratio; with one channel it is
         // channel 1's intensity. For example, i1=800 and i2=200 give a ratio of 4, and log base 2
         // gives 2.
@@ -54,10 +72,12 @@
         if (!(this.channels == 1 || this.channels == 2))
             throw new RuntimeException("Cannot compute expression value with channels = " + this.channels);
 
-        // Subtracting background can give zero or negative intensities. The log of those gives
-        // -Infinity or NaN, and a zero i2 makes the ratio Infinity or NaN.
-        double i1 = sub_bgs ? (this.intensity1 - this.background1) : this.intensity1;
-        double i2 = sub_bgs ? (this.intensity2 - this.background2) : this.intensity2;
+        // Subtracting background can give zero or negative intensities. Unless a minimum replaces
+        // them, their log gives -Infinity or NaN, and a zero i2 makes the ratio Infinity or NaN.
+        double i1 = netIntensity(1, sub_bgs);
+        double i2 = netIntensity(2, sub_bgs);
+        if (isTooLow(i1, min_intensity)) i1 = min_intensity;
+        if (isTooLow(i2, min_intensity)) i2 = min_intensity;
         if (this.channels == 2)
         {
             v = i1 / i2;
@@ -91,6 +111,30 @@
         }
     }
 
+    /** Intensity of channel 1 or 2, less its background if sub_bgs is set. */
+    private double netIntensity(int channel, boolean sub_bgs)
+    {
+        double intensity = channel == 1 ? this.intensity1 : this.intensity2;
+        double background = channel == 1 ? this.background1 : this.background2;
+        return sub_bgs ? (intensity - background) : intensity;
+    }
+
+    /** Never true for a NaN intensity or for a minimum <= 0. */
+    private static boolean isTooLow(double intensity, double min_intensity)
+    {
+        return min_intensity > 0 && intensity < min_intensity;
+    }
+
+    /**
+     * Tells whether exprValue() with the same arguments replaces an intensity by
+     * the minimum. Channel 2 only matters for two-channel data.
+     */
+    public boolean usesMinIntensity(boolean sub_bgs, double min_intensity)
+    {
+        return isTooLow(netIntensity(1, sub_bgs), min_intensity)
+                || (this.channels == 2 && isTooLow(netIntensity(2, sub_bgs), min_intensity));
+    }
+
     /**
      * The string representation is defined for debugging purposes only and the
      * format may vary any time.
@@ -112,6 +156,23 @@
     public static List<double[]> toExprValArrays(List<List<SpotData>> dset_spot_datas,
             List<DbDataSetDescr> dset_descrs,
             double log_base, boolean sub_bgs_if_avail)
+    {
+        return toExprValArrays(dset_spot_datas, dset_descrs, log_base, sub_bgs_if_avail, 0);
+    }
+
+    /**
+     * Convert the given list of lists of spot datas to per-dataset lists of
+     * expression values, replacing channel intensities below a minimum by it.
+     *
+     * @param log_base
+     *            value <= 0 means that raw ratio, intensity etc are returned;
+     *            positive values compute the logarithm in the given base.
+     * @param min_intensity
+     *            value <= 0 means that intensities are used as they are.
+     */
+    public static List<double[]> toExprValArrays(List<List<SpotData>> dset_spot_datas,
+            List<DbDataSetDescr> dset_descrs,
+            double log_base, boolean sub_bgs_if_avail, double min_intensity)
     {
         List<double[]> dset_expr_vals = new ArrayList<double[]>(dset_spot_datas.size());
         // The two lists are parallel and index-aligned. dset_spot_datas must have at least as many
@@ -121,19 +182,45 @@
             List<SpotData> spot_datas = dset_spot_datas.get(dset_ix);
             DbDataSetDescr dset_descr = dset_descrs.get(dset_ix);
 
-            // Background is subtracted only when asked for and the data set has background values.
-            boolean sub_bgs = sub_bgs_if_avail && dset_descr.hasBackground;
+            boolean sub_bgs = subtractsBackground(dset_descr, sub_bgs_if_avail);
 
             double[] expr_vals = new double[spot_datas.size()];
             // Each value depends only on its own spot, so filling from the end gives the same
             // array as filling from the start.
             for (int i=expr_vals.length-1; i>=0; i--)
             {
-                expr_vals[i] = spot_datas.get(i).exprValue(log_base, sub_bgs);
+                expr_vals[i] = spot_datas.get(i).exprValue(log_base, sub_bgs, min_intensity);
             }
 
             dset_expr_vals.add(expr_vals);
         }
         return dset_expr_vals;
     }
+
+    /**
+     * For each data set, count the spots for which toExprValArrays() with the same
+     * arguments replaces at least one channel intensity by the minimum.
+     */
+    public static int[] countSpotsUsingMinIntensity(List<List<SpotData>> dset_spot_datas,
+            List<DbDataSetDescr> dset_descrs,
+            boolean sub_bgs_if_avail, double min_intensity)
+    {
+        int[] counts = new int[dset_descrs.size()];
+        for (int dset_ix=0; dset_ix<counts.length; dset_ix++)
+        {
+            boolean sub_bgs = subtractsBackground(dset_descrs.get(dset_ix), sub_bgs_if_avail);
+            for (SpotData spot_data : dset_spot_datas.get(dset_ix))
+            {
+                if (spot_data.usesMinIntensity(sub_bgs, min_intensity))
+                    counts[dset_ix]++;
+            }
+        }
+        return counts;
+    }
+
+    /** Background is subtracted only when asked for and the data set has background values. */
+    private static boolean subtractsBackground(DbDataSetDescr dset_descr, boolean sub_bgs_if_avail)
+    {
+        return sub_bgs_if_avail && dset_descr.hasBackground;
+    }
 }
